The stream record's kind is a bare number from 0 to 14, and the only description of what each number carries is the body of the reading switch. Code that handles records has to repeat those literals. It also cannot tell a record whose payload was really read from one that only looks that way. A kind outside the range, or a record built from a null stream, comes back as an ordinary record full of defaults. Each kind should have a name that callers can use, along with a readable label for diagnostics and a way to tell whether a record's payload was understood. The wire format must stay exactly as it is.

Today the record reads a kind byte and an int id, then switches on the kind with literal labels `case 0:` through `case 14:`. Each branch fills its own group of fields. The comment above the switch says that a kind outside 0 to 14 consumes only the kind byte and the id. There is no default branch. An unknown kind therefore falls out of the switch silently, and the object looks exactly like a record whose payload happened to be all defaults.

The constructor has a second case that looks the same. With a null stream nothing is read. The record keeps kind 0, id 0 and the defaults, and its own comment says so. Kind 0 is also a real kind, the one with start and end points, a flag and two values. So an empty record is indistinguishable from a kind 0 record whose coordinates are all zero. Nothing on the object records whether a payload was actually consumed.

The rest of the program switches on `turn.kind` and reaches into the fields that belong to each kind. For example it reads `turn.spanW` and `turn.spanH` for one kind and `turn.gridX` and `turn.gridY` for another. Those switches probably repeat the same literals. Every place that handles a record therefore has to know by heart that 3 means the span payload and 8 means the grid payload. The reading switch is the only place that states this.

I want three things, all about this record's tag vocabulary. First, a named constant for every kind, placed next to a short description of its payload, so that the mapping is written down once. Second, a public `recognized` field that is true only when `readFrom` saw a kind it understands. Third, a static `isKnownKind` test and a `kindName` label for any kind value, so that a caller can report an unexpected record in words instead of a bare byte.

I name the constants after the fields each kind fills, not after what the game does with them. That meaning lives in the callers, and the field groups are the only facts this class holds about a kind. The names are KIND_SEGMENT for 0 (start and end points), KIND_ATTACHMENT for 1, and KIND_TIMING for 2 (origin, times, size, offsets, delay, scales, rate and mode). The rest follow the same pattern, down to KIND_TINT for 14 (alpha and tint). Kind 6 reads one int and throws it away, so KIND_DISCARD says just that. All are `public static final byte`, which matches the type of `kind`. Next to them is an int KIND_COUNT of 15, so the range check reads as `kind >= 0 && kind < KIND_COUNT` rather than restating 14.

The reading switch then uses the constants as its labels. The constants are compile-time byte constants, so `switch (kind)` accepts them, and each one equals the literal it replaces. No branch reads anything different, and callers that still switch on literals keep working unchanged. The stream layout is not touched: same order, same widths, same discarded ints in kinds 5 and 6.

One alternative is a Java enum for the kind. That would change the public type of `kind`, which callers compare against literals and which `BattleNetThread` reaches only through the constructor. Compatibility rules that out. Another alternative is to throw on an unknown kind. That is stricter than the current behaviour and could break a session that today simply ignores such records. The `recognized` flag keeps the current lenient consumption and leaves the decision to the caller.

I set `recognized` immediately after the id is read, as `recognized = isKnownKind(kind);`, rather than inside each branch. There are two reasons. A single assignment cannot drift out of step with the labels the way fifteen separate ones could. And if a payload read throws, the constructor throws too, so no half-read object with the flag set ever reaches a caller. The field's default of false covers the null-stream case without a new line in the constructor. I still update the constructor comment so that it mentions `recognized` staying false.

`isKnownKind` takes an int, so a byte, an int read elsewhere or a plain literal can all be passed. A negative kind byte is an edge case. `readByte` is signed, so a wire value of 0x80 arrives as -128, and the lower bound of 0 rejects it. I write `kindName` as a switch over the same constants, returning "SEGMENT", "SPAN" and so on. For anything else it returns "UNKNOWN(" followed by the value and ")", so a diagnostic still carries the number that arrived.

Two mended comments keep the file honest. The header gains a sentence saying the KIND_ constants name the understood kinds and that `recognized` tells whether the payload was read. The comment above the switch still says that other kinds consume only the kind byte and the id, but now names the range through the constants and adds that such records leave `recognized` false. The kind-specific comments inside the branches stay true as they are.

Here is an example under the present lines. Take a stream holding kind byte 3, id 42, then ints 2 and 3. It gives kind 3, id 42, spanW 2, spanH 3, and the caller has to know that 3 is the span kind. Under the new lines the fields are identical, `recognized` is true and `kindName(turn.kind)` gives "SPAN".

A second example shows the gap. Take kind byte 15 and id 7. Today it gives kind 15 and id 7, every other field at its default, and nothing to show that a payload was skipped. After the change the same fields come back, plus `recognized` false, `isKnownKind(15)` false and `kindName(15)` "UNKNOWN(15)".

The null stream is the third case. Today it gives kind 0, id 0, which reads as a segment at the origin. After the change it has the same values with `recognized` false, so a caller can finally tell the two apart.

A test should check that each constant equals its old literal, since callers depend on that numeric identity. It should check that `isKnownKind` is false for -1, -128 and 15 and true for 0 and 14. It should read one record of every kind from a hand-built byte array, checking that `recognized` is true, that the fields match what the current code fills, and that the stream position afterwards is unchanged. It should read a kind 15 record and see `recognized` false with only five bytes consumed. It should build from a null stream and see `recognized` false. Finally, `kindName` should give each expected label and the UNKNOWN form with the number.

@@ -1,7 +1,8 @@
 /*
  * Tagged record read from a stream: a kind byte and an int id, followed by a payload whose layout
  * depends on kind. Only the fields belonging to that kind are filled; the rest keep their
- * constructor defaults.
+ * constructor defaults. The kinds the reader understands are named by the KIND_ constants, and
+ * recognized tells a caller whether the payload of a record was actually read.
  */
 package unnamed;
 
@@ -9,8 +10,49 @@
 
 public final class Turn
 {
+    // The kinds the reader understands. Each names the payload that follows the kind byte and the
+    // id; the values are part of the stream format and must not change.
+
+    // Start and end points, a flag and two values.
+    public static final byte KIND_SEGMENT = 0;
+    // A ProductionRecord followed by its id.
+    public static final byte KIND_ATTACHMENT = 1;
+    // An origin, three times, a size, two offsets, a delay, two scales, a rate and a mode.
+    public static final byte KIND_TIMING = 2;
+    // A width and a height.
+    public static final byte KIND_SPAN = 3;
+    // A slot.
+    public static final byte KIND_SLOT = 4;
+    // A discarded int, then a count and that many ints.
+    public static final byte KIND_LIST = 5;
+    // A single int that is read and discarded.
+    public static final byte KIND_DISCARD = 6;
+    // A complete Unit.
+    public static final byte KIND_CHILD = 7;
+    // A grid position.
+    public static final byte KIND_GRID = 8;
+    // A phase and three durations.
+    public static final byte KIND_PHASE = 9;
+    // An offset.
+    public static final byte KIND_OFFSET = 10;
+    // A target position.
+    public static final byte KIND_TARGET = 11;
+    // A variant and an ItemData.
+    public static final byte KIND_EFFECT = 12;
+    // A layer and a Unit.
+    public static final byte KIND_OVERLAY = 13;
+    // An alpha from a signed byte and a tint from a signed short.
+    public static final byte KIND_TINT = 14;
+
+    // The number of kinds above; every kind from 0 to KIND_COUNT - 1 is understood.
+    public static final int KIND_COUNT = 15;
+
     public byte kind;
     public int id;
+
+    // True only once the payload of a known kind has been read; a record built from a null stream
+    // or carrying a kind outside the constants above keeps false.
+    public boolean recognized;
 
     public int startX;
     public int startY;
@@ -74,7 +116,8 @@
         this.child = null;
         this.effect = null;
 
-        // A null stream yields an empty record with kind 0, id 0 and only the defaults.
+        // A null stream yields an empty record with kind 0, id 0 and only the defaults; recognized
+        // stays false so that it is not mistaken for a kind 0 record read from a stream.
         if (input != null)
         {
             readFrom(input);
@@ -89,10 +132,13 @@
         kind = in.readByte();
         id = in.readInt();
 
-        // A kind outside 0 to 14 consumes only the kind byte and the id.
+        // A kind outside KIND_SEGMENT to KIND_TINT consumes only the kind byte and the id, and
+        // leaves recognized false.
+        recognized = isKnownKind(kind);
+
         switch (kind)
         {
-            case 0:
+            case KIND_SEGMENT:
                 startX = in.readInt();
                 startY = in.readInt();
                 endX = in.readInt();
@@ -102,12 +148,12 @@
                 values[1] = in.readInt();
                 break;
 
-            case 1:
+            case KIND_ATTACHMENT:
                 attachment = new ProductionRecord(in);
                 attachmentId = in.readInt();
                 break;
 
-            case 2:
+            case KIND_TIMING:
                 originX = in.readInt();
                 originY = in.readInt();
                 timeA = in.readLong();
@@ -124,16 +170,16 @@
                 mode = in.readByte();
                 break;
 
-            case 3:
+            case KIND_SPAN:
                 spanW = in.readInt();
                 spanH = in.readInt();
                 break;
 
-            case 4:
+            case KIND_SLOT:
                 slot = in.readInt();
                 break;
 
-            case 5:
+            case KIND_LIST:
                 // The first int of a kind 5 payload is read and discarded; then a count and that
                 // many ints follow.
                 in.readInt();
@@ -146,48 +192,48 @@
 
                 break;
 
-            case 6:
+            case KIND_DISCARD:
                 // A kind 6 payload is a single int that is read and discarded.
                 in.readInt();
                 break;
 
-            case 7:
+            case KIND_CHILD:
                 child = new Unit(in);
                 break;
 
-            case 8:
+            case KIND_GRID:
                 gridX = in.readInt();
                 gridY = in.readInt();
                 break;
 
-            case 9:
+            case KIND_PHASE:
                 phase = in.readInt();
                 durationA = in.readLong();
                 durationB = in.readLong();
                 durationC = in.readLong();
                 break;
 
-            case 10:
+            case KIND_OFFSET:
                 offsetX = in.readInt();
                 offsetY = in.readInt();
                 break;
 
-            case 11:
+            case KIND_TARGET:
                 targetX = in.readInt();
                 targetY = in.readInt();
                 break;
 
-            case 12:
+            case KIND_EFFECT:
                 variant = in.readInt();
                 effect = new ItemData(in);
                 break;
 
-            case 13:
+            case KIND_OVERLAY:
                 layer = in.readInt();
                 overlay = new Unit(in);
                 break;
 
-            case 14:
+            case KIND_TINT:
                 // alpha comes from a signed byte, so it ranges from -128 to 127, and tint comes
                 // from a signed short.
                 alpha = in.readByte();
@@ -195,4 +241,57 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the reader understands the given kind, that is whether a record of that kind
+     * has its payload read. Any other kind consumes only the kind byte and the id, so whatever
+     * payload the sender meant to follow is left in the stream.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /*
+     * A readable label for a kind, for diagnostics. A kind the reader does not understand is
+     * labelled UNKNOWN with its number.
+     */
+    public static String kindName(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_SEGMENT:
+                return "SEGMENT";
+            case KIND_ATTACHMENT:
+                return "ATTACHMENT";
+            case KIND_TIMING:
+                return "TIMING";
+            case KIND_SPAN:
+                return "SPAN";
+            case KIND_SLOT:
+                return "SLOT";
+            case KIND_LIST:
+                return "LIST";
+            case KIND_DISCARD:
+                return "DISCARD";
+            case KIND_CHILD:
+                return "CHILD";
+            case KIND_GRID:
+                return "GRID";
+            case KIND_PHASE:
+                return "PHASE";
+            case KIND_OFFSET:
+                return "OFFSET";
+            case KIND_TARGET:
+                return "TARGET";
+            case KIND_EFFECT:
+                return "EFFECT";
+            case KIND_OVERLAY:
+                return "OVERLAY";
+            case KIND_TINT:
+                return "TINT";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
 }
